The tests for the opening-hours check only pin down one edge: a time equal to the opening time counts as closed. Nothing checks the closing time, the minute just inside either bound, or the edges of a range that runs past midnight, including one that closes exactly at 00:00. The delivery-time tests likewise never cover minutes alone above one, an hour plus a single minute, or several hours plus minutes. Off-by-one mistakes in these helpers would decide whether a shop shows as open or what time a customer is quoted, so the boundaries should be pinned down.

The test class calls the static helpers of Utilidades with fixed inputs. For the opening-hours check, `openOnlyStrictlyInsideTheHoursEvenPastMidnight` asserts that 12:30 is inside 08:00 to 22:00 and that 23:15 and 08:00 are outside. For the range that wraps, 18:00 to 02:00, it asserts that 23:30 and 01:00 are inside and 12:00 is not. Its comment says the bounds count as outside, but only the opening bound of the plain range is exercised.

That leaves real gaps. An implementation that compared the closing time with `<=` instead of `<` would still pass every current assertion, because no test uses 22:00. The same holds for the wrapped range: neither 18:00 nor 02:00 is checked. Neither are 00:00, where the two halves of a wrapped range meet, or 02:01 and 17:59, which sit one minute outside. A helper that tests "after opening or before closing" probably has separate comparisons for each half. An off-by-one mistake in either half would go unnoticed today, and a shop would show as open a minute too long, or closed a minute too early.

I add the missing edges to the existing method rather than start a new one, because they make the same claim the method name already makes. In the plain range I assert that 22:00 is outside and that 08:01 and 21:59 are inside. The inside cases matter too. Without them, a helper that wrongly treated the whole first and last minute as closed would pass the stricter boundary assertions. In the wrapped range I assert that 18:00 and 02:00 are outside, 00:00 is inside, and 02:01 and 17:59 are outside. The comment about bounds now names both the opening and the closing time, so it stays true.

A range that closes exactly at midnight is a case of its own and gets a short new method, `closingAtMidnightWrapsLikeAnyOvernightRange`. With 20:00 to 00:00, the closing time is earlier than the opening time as a string and as minutes, so by the rule the existing comment states, the range wraps. Then 23:59 must be inside, and 00:00 itself, the closing bound, outside. 00:30 must also be outside: it is neither after 20:00 nor before 00:00. 20:00 is outside as the opening bound. This is the shape a late-closing shop most likely enters, and a helper that special-cased "00:00" as end of day, or treated it as 24:00, would behave differently. So it deserves its own name.

For delivery time, the current cases are 75, 1 and 120. They give "1 HORA Y 15 MINS ", "1 MIN " and "2 HORA Y ". They show that a single minute is singular and that a whole number of hours leaves no minute part. They do not show minutes alone in the plural, an hour plus exactly one minute, or several hours plus minutes. From the pattern the existing strings establish, 59 should give "59 MINS ", 61 should give "1 HORA Y 1 MIN ", and 135 should give "2 HORA Y 15 MINS ". The 61 case is the interesting one. It checks that the singular rule applies to the minute part after an hour and not only when the whole value is 1. The comment above those asserts mentions the singular as well, so a reader knows why 61 is there.

For Format, the one example is 1234.5. It shows a single grouping comma and padding to two decimals. I add 1000000, which should give "1,000,000.00" with two grouping commas and padding from no decimals at all. I also add 12.3, which should give "12.30" with no comma, since it is below a thousand. These stay within the shape the current comment describes and need no new rounding assumptions. I leave FormtCantidad alone, because one example says nothing reliable about how whole numbers come out.

I avoid cases whose result I cannot derive from the existing assertions. Zero minutes, a zero amount and the Volley subtypes that are not yet covered all depend on branches the present expectations do not reveal. Guessing their text would turn the tests into a record of guesses. The network check also stays as it is: forcing a disconnected state would need shadow setup this class does not use.

No production code changes, and no check is loosened. Every existing assertion keeps its value, and the new ones only add constraints. If any of them fails, it points at a boundary in Utilidades that probably needs a look. Relaxing the test would be the wrong response.

To show the difference: under the present lines, a call with "08:00", "22:00", "22:00" is never made, so either answer passes. Under the new lines it must return false. Likewise, "18:00", "02:00", "00:00" is untested today and must now return true.

@@ -28,6 +28,8 @@
         // Format takes a numeric string and gives two decimals with a comma every three digits, so
         // 1234.5 becomes 1,234.50.
         assertEquals("1,234.50", Utilidades.Format("1234.5"));
+        assertEquals("1,000,000.00", Utilidades.Format("1000000"));
+        assertEquals("12.30", Utilidades.Format("12.3"));
         assertEquals("2.5", Utilidades.FormtCantidad(2.5));
         // Only a two-digit, two-digit, four-digit shape is checked, since the value depends on the
         // day the test runs.
@@ -43,19 +45,44 @@
         assertEquals("1 HORA Y 15 MINS ", Utilidades.getHorasyMinutos(75));
         assertEquals("1 MIN ", Utilidades.getHorasyMinutos(1));
         assertEquals("2 HORA Y ", Utilidades.getHorasyMinutos(120));
+        assertEquals("2 HORA Y 15 MINS ", Utilidades.getHorasyMinutos(135));
+        assertEquals("59 MINS ", Utilidades.getHorasyMinutos(59));
+        // A single leftover minute after an hour stays singular, just like 1 on its own.
+        assertEquals("1 HORA Y 1 MIN ", Utilidades.getHorasyMinutos(61));
     }
 
     @Test
     public void openOnlyStrictlyInsideTheHoursEvenPastMidnight() {
         assertTrue(Utilidades.fncVerificarHoraDentroRangoHorario("08:00", "22:00", "12:30"));
-        // The bounds themselves count as outside: a time equal to the opening time is not open.
+        // The bounds themselves count as outside: a time equal to the opening or the closing time
+        // is not open, while the minute just inside either bound is.
         assertFalse(Utilidades.fncVerificarHoraDentroRangoHorario("08:00", "22:00", "08:00"));
+        assertFalse(Utilidades.fncVerificarHoraDentroRangoHorario("08:00", "22:00", "22:00"));
+        assertTrue(Utilidades.fncVerificarHoraDentroRangoHorario("08:00", "22:00", "08:01"));
+        assertTrue(Utilidades.fncVerificarHoraDentroRangoHorario("08:00", "22:00", "21:59"));
         assertFalse(Utilidades.fncVerificarHoraDentroRangoHorario("08:00", "22:00", "23:15"));
         // When the closing time is earlier than the opening time, the range wraps past midnight,
         // so 23:30 and 01:00 are inside and noon is not.
         assertTrue(Utilidades.fncVerificarHoraDentroRangoHorario("18:00", "02:00", "23:30"));
         assertTrue(Utilidades.fncVerificarHoraDentroRangoHorario("18:00", "02:00", "01:00"));
         assertFalse(Utilidades.fncVerificarHoraDentroRangoHorario("18:00", "02:00", "12:00"));
+        // Midnight lies inside a wrapped range, while both bounds and the minutes just past them
+        // stay outside.
+        assertTrue(Utilidades.fncVerificarHoraDentroRangoHorario("18:00", "02:00", "00:00"));
+        assertFalse(Utilidades.fncVerificarHoraDentroRangoHorario("18:00", "02:00", "18:00"));
+        assertFalse(Utilidades.fncVerificarHoraDentroRangoHorario("18:00", "02:00", "02:00"));
+        assertFalse(Utilidades.fncVerificarHoraDentroRangoHorario("18:00", "02:00", "02:01"));
+        assertFalse(Utilidades.fncVerificarHoraDentroRangoHorario("18:00", "02:00", "17:59"));
+    }
+
+    @Test
+    public void closingAtMidnightWrapsLikeAnyOvernightRange() {
+        // 00:00 is earlier than 20:00, so the range wraps: the last minute of the day is open and
+        // midnight itself, being the closing bound, is not.
+        assertTrue(Utilidades.fncVerificarHoraDentroRangoHorario("20:00", "00:00", "23:59"));
+        assertFalse(Utilidades.fncVerificarHoraDentroRangoHorario("20:00", "00:00", "00:00"));
+        assertFalse(Utilidades.fncVerificarHoraDentroRangoHorario("20:00", "00:00", "00:30"));
+        assertFalse(Utilidades.fncVerificarHoraDentroRangoHorario("20:00", "00:00", "20:00"));
     }
 
     @Test
